When one of the screen helpers gives up after ten seconds, every failure reads the same "timed out waiting for the stub's reply". It does not matter whether a login never closed its screen, a tap never brought a toast, a list never got its adapter, or a field kept showing the wrong value. To find out which it was, someone has to rerun the test under a debugger. Timeouts should say what was being waited for and, where it is cheap, what the screen showed instead. Tests that wait without saying what for should keep today's message.

Every helper that depends on the stub funnels through `waitFor`. It idles the main looper, polls a `Callable<Boolean>` every 20 ms, and after 10000 ms throws an `AssertionError` whose text is fixed: "timed out waiting for the stub's reply". That text is right in spirit, but it carries no information. `login`, `memberCentre`, the four-argument `open`, `clickForToast` and `list` all call it with different conditions. A red test reports the same line whichever of them stalled, and the stack trace only narrows it to a helper, not to what the screen was doing.

The most painful case is `login`. It waits for `login::isFinishing`. If the stub rejects the credentials, the screen stays open and shows a toast with the reason, and the test just times out. The toast text is sitting in `ShadowToast` the whole time. The four-argument `open` is similar: it waits for a view's text to equal the stub's value. When that never happens, the interesting fact is what the view does show, whether empty, a stale value or a differently formatted one.

I want the description of what is awaited to travel with the condition and to be computed when the timeout fires, not when the wait starts. That matters because the useful details are the current text of a view or the latest toast, and those only make sense at the moment of failure. So the description is itself a `Callable<String>`, evaluated once, right before the `AssertionError` is built. It can throw like the condition can, and `waitFor` already declares `throws Exception`, so nothing new leaks out.

The alternative the code suggests is to throw the assertion inside each helper, wrapping `waitFor` in a try/catch and rethrowing with more detail. That scatters the same pattern over five helpers and still loses the moment-of-failure state unless each catch re-reads it. A plain `String` parameter would be simpler, but it cannot report what a view shows at the end. Keeping the one-argument `waitFor` and having it delegate with the description "the stub's reply" means its message stays exactly "timed out waiting for the stub's reply". Any test that calls it directly sees no difference.

For the messages I need a readable name for a view. Integer ids are useless in a failure. So a small helper turns a view into its resource entry name through `getResources().getResourceEntryName(view.getId())`. A view without an id falls back to its class's simple name, because looking up `View.NO_ID` would itself throw and bury the real failure. Every view these helpers touch is found by id, so the fallback is only a guard for `clickForToast`, which takes a bare `View`.

The wording per helper is as follows. `login` says the login screen did not close and names the latest toast, or "none" when `ShadowToast.shownToastCount()` is zero. `memberCentre` says it waited for a real name and names the fragment that `shown(main)` returns, which tells whether the member centre tab was even showing. The four-argument `open` names the view, the wanted text and the shown text, both quoted so empty strings are visible. `clickForToast` names the tapped view. `list` names the list that never got an adapter.

Take `login("set25", "old25")` against a stub that rejects the pair and shows a toast such as "密码错误". Today the failure is "timed out waiting for the stub's reply". With the change it reads "timed out waiting for the login screen to close; last toast: 密码错误". Or take an `open(from, id, type, view, "本科")` where the view stays blank. Today it is the same generic line. Afterwards it reads roughly "timed out waiting for user_basic_data_degreeR to show "本科", it shows """, using the view's entry name.

Edge cases come next. `getTextOfLatestToast` may return null when no toast was shown, which is why `login` checks the count first. `shown(main)` may be null if no fragment is attached, and string concatenation prints "null", which is itself informative. Because the description is only called on timeout, its cost and any side effects never touch passing tests. It only reads state anyway: text, toasts and the fragment manager. The ten-second limit, the 20 ms poll, the looper idling and every condition stay as they are, so no test gets slower or more lenient.

Nothing outside this class needs to change. Subclasses use `login`, `memberCentre`, `open`, `clickForToast`, `list` and the rest by their existing signatures, and those signatures and results stay the same. The new two-argument `waitFor` is an addition alongside the old one. The comment on `waitFor` still holds for the one-argument form. The new form gets its own comment saying the description is read at timeout.

No check is dropped or loosened. Every condition is the same expression as before, and a timeout still fails the test with an `AssertionError`. Only its text is richer. What a test of the helper itself should pin down is narrow. A wait that never succeeds must fail with "timed out waiting for " followed by the description's value at that moment. The one-argument form must still produce "timed out waiting for the stub's reply". The description must not be evaluated when the condition succeeds.

@@ -64,6 +64,14 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "the stub's reply");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; a timeout names what
+	 * was awaited, as the description reads at that moment, so it may show what the screen has instead.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +79,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the stub's reply");
+				throw new AssertionError("timed out waiting for " + awaited.call());
 			}
 			Thread.sleep(20);
 		}
@@ -108,7 +116,8 @@
 	static void login(String name, String pass) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submitLogin(login, name, pass);
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> "the login screen to close; last toast: "
+				+ (ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none"));
 	}
 
 	/** Fills the login form shown in the activity, taps log in and returns the reply's toast. */
@@ -122,7 +131,8 @@
 	static FcrcMain memberCentre() throws Exception {
 		FcrcMain main = Robolectric.buildActivity(FcrcMain.class).setup().get();
 		tap(main, R.id.main_tab2);
-		waitFor(() -> text(main, R.id.center_main_realname).length() > 0);
+		waitFor(() -> text(main, R.id.center_main_realname).length() > 0,
+				() -> "the member centre to show a real name; shown: " + shown(main));
 		return main;
 	}
 
@@ -137,7 +147,9 @@
 	/** Opens the activity like {@link #open} and waits until the view shows the stub's value. */
 	static <T extends Activity> T open(Activity from, int id, Class<T> type, int view, String loaded) throws Exception {
 		T screen = open(from, id, type);
-		waitFor(() -> text(screen, view).equals(loaded));
+		waitFor(() -> text(screen, view).equals(loaded),
+				() -> name(screen.findViewById(view)) + " to show \"" + loaded
+						+ "\", it shows \"" + text(screen, view) + "\"");
 		return screen;
 	}
 
@@ -145,7 +157,7 @@
 	static String clickForToast(View view) throws Exception {
 		ShadowToast.reset();
 		view.performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		waitFor(() -> ShadowToast.shownToastCount() > 0, () -> "a toast after tapping " + name(view));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -153,7 +165,7 @@
 	static ListView list(Activity activity, int id, String title, String... rows) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null, () -> "an adapter on " + name(list));
 		if (title != null) {
 			assertEquals(title, text(activity, R.id.title));
 		}
@@ -211,6 +223,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The view's resource name for failure messages, or its class where it has no id. */
+	static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
 	static void setText(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
